Tests built on the server base class can check that a screen shows a text, but they cannot act on it. To open an item, press a button or choose a tab, each test has to dig through the view tree by child index or id. That is brittle and does not read like what a user does. Tests should be able to tap a text the screen shows and wait until a text appears. The click should reach whatever would take a real touch, including a row in a list. A missing or disabled target should fail with a clear message.

The base class already gives tests a way to look at a screen through `showsText`. It walks the tree under a view and answers whether any `TextView` holds the text. It answers only yes or no. When a test needs to act, it has nothing comparable. The helpers reach targets by position: `community()` clicks child 1 of `R.id.bottom_bar`, and `pick` taps 完成 as child 2 of the first child of the picker's root. A test that wants to press a button labelled with some text has to copy that style and hard-code the layout. Any change to the layout then breaks the test without saying why.

I want two helpers that match what a user does. One taps what the screen shows. The other waits until the screen shows something. Both should be found by text, because text is what the tests already assert on with `showsText`.

Finding the view comes first. The walk in `showsText` is already right for this, so I turn it into a private `viewShowing` that returns the first matching `TextView` instead of a boolean. `showsText` then becomes `viewShowing(view, text, false) != null`. The search order is the same depth-first order and the match is the same `contains`, so every current `showsText` assertion gets exactly what it gets today. Tests use it this way on the community pager and on list roots. For example, on a tree whose only text view reads "出门仪式的慢镜头", `showsText(root, "慢镜头")` is true before and after, and `showsText(root, "婚纱")` is false before and after.

The new helpers add one thing to that walk: a `shownOnly` flag. `showsText` deliberately does not check visibility, and I must not tighten it. A tap, though, should only land on something a user could see. When the flag is set, the walk returns null at any view whose `isShown()` is false, which skips the whole hidden branch at once. `listWithMoreThan` already relies on `isShown()` in the same Robolectric setup, so this check behaves as the file already expects. One limit stays: pages beside the current one in a pager are still shown as far as `isShown` is concerned. When such pages could hold the same text, a test has to pass a narrower root. The `View` overload of `tap` allows that.

Tapping the `TextView` that was found is often the wrong click. In most layouts the label is not clickable; its row, card or button container is. So `tap` climbs from the found view through its parents. It stops at the first view that is clickable, which is roughly how a touch gets dispatched to the nearest view that takes it. I could have required tests to pass an id for the clickable view, but that is the layout knowledge this change is meant to take away.

The climb has one important exception: children of an `AdapterView`. Cells in a `GridView` or rows in a `ListView` are usually not clickable, because the adapter view handles the click through `performItemClick`. `pick` already does this by hand on the picker's grid. So while climbing, if the parent is an `AdapterView`, I ask it for `getPositionForView` of the current child and `getItemIdAtPosition` of that position, and call `performItemClick` with them. For a text inside the third visible cell of a grid, the climb reaches the cell, sees that the grid is its parent, and fires the item click at that cell's position. `pick` does the same thing for index i. A `RecyclerView` is not an `AdapterView`. Its item views are normally made clickable by the adapter's listener, so the plain clickable rule covers them.

If the climb runs out of `View` parents and reaches the window's root, nothing would take the touch. In that case I fail with "nothing takes a tap on" and the text. If the text is not shown at all, `assertNotNull` fails with "nothing shows" and the text. Both messages name what the test looked for, so a failure is clear from the message alone.

A disabled clickable view needs its own check. `performClick` calls the listener even on a disabled view, but a real finger gets nothing. A test that taps a greyed-out submit button and sees it work would wrongly pass. So before clicking a clickable view, I assert that it is enabled, with a message naming the text. This is a new check on a new path. It loosens nothing that exists.

After the click, `tap` calls `settle()`, the same way `open` does after starting its activity and `community()` does after its click. Screens usually start loads or transitions on a tap, and tests already expect the looper and clock to have moved after such helpers. That makes `tap` throw `InterruptedException`, like the other helpers that settle.

The second helper is `waitForText`. It wraps `waitFor` with a condition that the activity's decor view has a shown view holding the text. Answers come from OkHttp's thread, so a test that expects a posted item or a server reply to appear has to loop the main looper anyway. `waitFor` already does that and fails with "timed out" after its 10000 ms window. I reuse it unchanged instead of writing a second loop, so both share one timeout. Like `tap`, it uses the shown-only search, because waiting for text in a hidden tab would pass too early.

For convenience both helpers take an `Activity` and use `getWindow().getDecorView()`, since tests already reach the decor view this way by hand. `tap` also has a `View` overload for scoping to a pager page or a dialog content view.

The code needs a few new imports: `assertNotNull` next to the existing static `assertTrue`, `android.view.ViewParent` for the climb, and `android.widget.AdapterView` for the item-click case. Everything else it calls is already in use in the file or is plain Android view API.

No existing method changes what it returns or does. `pick`, `community()` and the index-based taps stay as they are, because changing them is not part of this feature and could change which view gets clicked. A test of the new helpers should pin down several cases. A tap on a label inside a clickable container fires the container's listener. A tap on a grid cell's text fires the grid's item listener at that cell's position. A tap on a disabled button's text fails instead of clicking. A tap on text that lives only in a GONE view fails with "nothing shows". `showsText` still finds that hidden text, as it does today.

@@ -1,5 +1,6 @@
 package com.dream.wedding.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -89,6 +92,14 @@
     }
 
     /**
+     * Runs the main looper until a text view shown in the activity's window shows the text.
+     */
+    protected static void waitForText(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> viewShowing(root, text, true) != null);
+    }
+
+    /**
      * Opens the activity and runs the main looper (and the clock) while its first loads come in.
      */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
@@ -105,6 +116,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
+    }
+
+    /**
+     * Taps the text that the activity shows, as a user's finger does, and lets the screen settle.
+     */
+    protected static void tap(Activity activity, String text) throws InterruptedException {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first text view shown under the view that shows the text: the click goes to the
+     * nearest clickable view that holds it, or to the list item that holds it, as a touch would.
+     * Fails if nothing shows the text, nothing takes the touch or the view taking it is disabled.
+     */
+    protected static void tap(View root, String text) throws InterruptedException {
+        View target = viewShowing(root, text, true);
+        assertNotNull("nothing shows " + text, target);
+        while (true) {
+            if (target.isClickable()) {
+                assertTrue(text + " is not enabled", target.isEnabled());
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            assertTrue("nothing takes a tap on " + text, parent instanceof View);
+            target = (View) parent;
+        }
+        settle();
     }
 
     /**
@@ -169,15 +214,27 @@
      * Whether a text view under the view shows the text.
      */
     protected static boolean showsText(View view, String text) {
+        return viewShowing(view, text, false) != null;
+    }
+
+    /**
+     * The first text view under the view whose text holds the text; with shownOnly, only among
+     * the views that are shown.
+     */
+    private static TextView viewShowing(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            TextView found = viewShowing(((ViewGroup) view).getChildAt(i), text, shownOnly);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public interface Condition {
